The alert history test waits until the list holds four alerts, three of the sedan and one of the truck, but afterwards it only looks at the newest row. A history that put the sedan's name on the truck's alert, or filled in only the first row properly, would still pass. Please have the tests read the vehicle name on every row and confirm that the sedan is named on exactly three of the four. Telling which vehicle an alert belongs to is the point of the list. The present checks on the newest alert and its place must all stay.

The existing test waits for `getItemCount()` to reach 4, and the comment above that wait says what the four are: three alerts of the sedan and one of the truck. That split is written down but never verified. The count proves only that four items arrived in the adapter. What the rows then show is checked for the newest alone, as the header comment says, so nothing here ties the other three alerts to a vehicle on screen.

Two faults show the gap. Suppose the list labels every row with the first vehicle it knows, so the four rows all read "Blue Sedan:". The item count is 4 and the newest row is right, so the present checks on the list pass. Counting the sedan's name over all rows gives 4 where 3 is expected, and the test fails. Now suppose only the first row gets its name and the other three stay blank. The present checks pass again, while the new count is 1 and fails. With a correct list the count is 3 and the remaining row belongs to the truck.

I want this as a test of its own, not as a loop inside the existing one. The existing test goes on to tap the newest row and follow it to the map, and walking the list in the middle would scroll and possibly recycle the very row it is about to tap. A separate test also makes the failure name speak for itself. The cost is that both need the same way in: log in, launch the dashboard, tap the alerts button, wait for four items. I move that into a private `openHistory()` that returns the `AlertsActivity`, so the wait and its comment about the cloud's data live in one place. The first test still needs the activity as well as the list, which is why the helper returns the activity and each test finds the `RecyclerView` itself.

Reading every row needs some care. A `RecyclerView` creates rows only during layout, and here the layout is done by hand at 1080 by 1920. Four rows probably fit in that height, but I do not want the test to rest on how tall a row happens to be. So for each position I call `scrollToPosition`, measure and lay out again with the same numbers, and ask `findViewHolderForAdapterPosition` for the row. That works whether or not the row was already on screen. Looping over `getChildCount()` would be shorter, but it would quietly skip any row that falls below the edge.

The names go into a list instead of a running counter. `Collections.frequency` then gives the count, and the list itself serves as the assertion message, so a failure shows which row carries which text. With a bare counter, "expected 3 but was 4" would leave the reader guessing. This needs three imports from `java.util` and nothing else new.

I leave the truck's own text unpinned. The comment tells me there is one truck alert, but not what the truck is called, and I would rather not write a guessed name into an assertion. Since the wait guarantees four items, three sedan rows leave exactly one that says something else. The expected order of the older rows is not stated either, so the new test counts and does not compare positions. The limit is that a blank name on the truck's row would pass, and that can be tightened once its expected name is settled.

For the existing test, the only difference is that its opening steps run through the helper, in the same order. The hand layout, the marker wait and the final comparison with the `LatLng` stay as they are. The header comment describes a single walk from login to marker, so it gains a sentence about the second test to remain a true summary.

@@ -3,6 +3,7 @@
  * then checks the newest row's title and vehicle name, taps that row, and checks the location
  * screen's address text and the position of the map's marker. Cloud answers and the map arrive
  * asynchronously, so each result is polled for through the test rule rather than read at once.
+ * A second test reads every row of the list and checks that the sedan is named on just its own.
  */
 package com.melrotro.viper.activity;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The alert history and an alert's place. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
@@ -33,13 +38,8 @@
 
     @Test
     public void theHistoryListsTheCloudsAlertsAndOpensOnesPlace() {
-        app.logIn();
-        Activity dashboard = app.launch();
-        app.click(dashboard.findViewById(R.id.dashboard_alerts_image_button));
-        AlertsActivity alerts = (AlertsActivity) app.next();
+        AlertsActivity alerts = openHistory();
         RecyclerView list = alerts.findViewById(R.id.alerts_recycler_view);
-        // The cloud holds three alerts of the sedan and one of the truck; actions and events are not alerts.
-        app.waitFor(() -> list.getAdapter().getItemCount() == 4);
         // The RecyclerView has no window here, and rows are only created by layout; it is measured
         // and laid out by hand to 1080 by 1920, and without this getChildAt(0) would find no row.
         list.measure(0, 0);
@@ -62,4 +62,32 @@
         app.waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty());
         assertEquals(new LatLng(33.1581, -117.3506), map[0].getMarkers().get(0).getPosition());
     }
+
+    @Test
+    public void theHistoryNamesTheVehicleOfEveryAlert() {
+        RecyclerView list = openHistory().findViewById(R.id.alerts_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolled to and laid out by hand each time, so that no row is missed below the edge.
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.item_alert_vehicle_name_text_view)).getText().toString());
+        }
+        // The one row left over is the truck's.
+        assertEquals(names.toString(), 3, Collections.frequency(names, "Blue Sedan:"));
+    }
+
+    /** Logs in, opens the history from the dashboard and waits until the cloud has filled it. */
+    private AlertsActivity openHistory() {
+        app.logIn();
+        Activity dashboard = app.launch();
+        app.click(dashboard.findViewById(R.id.dashboard_alerts_image_button));
+        AlertsActivity alerts = (AlertsActivity) app.next();
+        RecyclerView list = alerts.findViewById(R.id.alerts_recycler_view);
+        // The cloud holds three alerts of the sedan and one of the truck; actions and events are not alerts.
+        app.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return alerts;
+    }
 }
